Templates cannot be generated when the contributing plug-in is installed as a packed jar. The bundle copy of the template is always opened as a plain file on disk. A jar URL does not name such a file, so generation fails with "could not be found". The propath is never searched in that case either, because the bundle lookup counts as successful. Templates should be read wherever the bundle keeps them, packed or unpacked. The propath should be used only when the bundle has no readable copy. Tag substitution, line-end handling and the error messages should stay as they are.

Today `generate` locates the template in two steps. It asks `FileLocator.find` for the entry in the contributing bundle and hands the result to `FileLocator.resolve`. If resolving yields a URL, it builds a `File` from `file.getFile()`. Only when no URL comes back does it fall back to the propath. After that it checks `templateFile.isFile()`, opens a `FileInputStream`, reads the text, substitutes the tags and normalises line ends. The comment above `new File(file.getFile())` already admits the weak spot: `getFile` keeps only the path part of the URL, and that names a file on disk only for `file:` URLs.

For a bundle that stays a directory, resolve returns a `file:` URL and everything works. For a bundle installed as a jar, resolve returns something like `jar:file:/opt/eclipse/plugins/x.jar!/templates/class.p`. `getFile()` of that is `file:/opt/eclipse/plugins/x.jar!/templates/class.p`, and a `File` built from it is not a regular file. The `isFile()` test fails and the method throws "Template file \"templates/class.p\" could not be found." That happens although the entry exists and `FileLocator.find` just returned it. Worse, because `file` was not null, the `else` branch was taken and the propath was never consulted. A template the user placed in the search folder cannot rescue the situation.

The real cause is that the code converts a URL to a `File` at all. Everything after locating the template only needs a stream of characters: `readFile` takes a `Reader`, and the substitution works on the resulting `StringBuffer`. So the fix is to carry a URL all the way through and read it with `URL.openStream()`. A `file:` URL, a `jar:` URL and even an unresolved bundle entry URL can all be opened that way. No temporary extraction is needed.

The code offers one alternative: `FileLocator.toFileURL` could extract jar entries to a cache and hand back a `file:` URL, so the `File` path would keep working. I do not want that. It writes the template into the platform's cache area as a side effect of generating text. It still relies on `getFile()` decoding, and it keeps two code paths for what is a single read. Opening the stream is simpler and matches what `readFile` already expects.

I split the lookup into two small protected methods, one for the bundle and one for the propath. Each returns a readable URL or null. `generate` then becomes a straight chain: try the bundle, else try the propath, else throw "could not be found" with the same text as now. The bundle method keeps the existing `find`/`resolve` calls and the `catch (Exception e)` that suppresses resolve failures. It returns null when `find` gives null, which is what happens when the entry is missing. It also returns null when resolve fails. In both cases the current code falls through to the propath as well, so that behaviour stays.

One guard has to move with the change. The old `isFile()` check kept a directory from being read as a template. `URL.openStream()` on a `file:` URL that names a directory does not fail; it produces a listing. So for `file:` URLs the bundle method still builds `new File(resolved.getFile())` and rejects anything that is not a regular file. There `getFile()` is correct, which is the one case the old comment allowed. Other protocols are returned as they are. That changes one corner case: a bundle entry that resolves to a directory used to end in "could not be found" right away, but now the propath gets a chance first. That matches the stated intent that the propath is searched when the bundle holds no usable copy. If the propath has nothing either, the same "could not be found" message follows.

The propath method is the old branch moved into its own method. It calls `getPropath()`, asks `search(templateName, false)`, turns the `IPath` into a `File`, and requires `isFile()`. It then converts the file with `toURI().toURL()`. `toURI` escapes spaces and other characters properly, so reading through the URL gives the same file as before. The `MalformedURLException` that `toURL` declares cannot really occur for a URI built from a file. Returning null there keeps the method's contract simple, and the caller then reports "could not be found".

Reading moves into one try block around `templateUrl.openStream()`, `readFile(new InputStreamReader(in))`, the tag loop and `replaceLineDelimeter`. The charset stays the platform default, as before; I keep the comment saying so. `FileInputStream` used to throw `FileNotFoundException`, an `IOException`, when a file vanished between the check and the open, and that was reported as "cannot be read." An `IOException` from `openStream` is caught by the same `catch` and gets the same message, so the two error texts keep their meaning. The `finally` block now closes the stream rather than the reader. The reader holds nothing beyond the stream, and closing the stream releases the jar entry as well as the file handle.

The tag substitution is unchanged: the same iterator over `args.getTagNames()`, the same `replaceStringInStrBuf` calls. The `return replaceLineDelimeter(...)` just moves inside the try. The old `StringBuffer buf = new StringBuffer(1000)` was always overwritten by `readFile`, so I declare `buf` where it is read and drop the dead allocation.

Imports follow the change. `FileInputStream` is no longer used, and `InputStream` and `MalformedURLException` are needed. `File` stays, used by both lookup methods and by `getPropath`. `Bundle`, `FileLocator`, `Collections`, `Platform`, `IPropath` and `IPath` move into the helpers and stay imported. The constructor and the `generate` signature do not change. Both ways the template factory builds an `OETagTemplate` keep working without any change on that side.

Take a template `templates/class.p` with the tag `%NAME%` set to `Foo`, in a bundle deployed as a jar. Today resolve yields the `jar:` URL above, `isFile()` on the derived `File` is false, and the result is a `TemplateGenerationException` with "could not be found". With the new lines, the bundle method sees protocol `jar`, returns the URL unchanged, and `openStream` reads the entry. A body of "class %NAME%\r\n" becomes "class Foo\r\n" with a "\r\n" delimiter. It becomes "class Foo\n" with "\n".

Now take a template that is missing from the bundle but present as `/work/tpl/templates/class.p` in the configured search folder. Today `find` returns null. `resolve(null)` throws and is suppressed, the propath finds the file, and it is read. With the new lines, `find` returns null, the bundle method returns null, and the propath method returns `file:/work/tpl/templates/class.p`. The output is identical, so that path must not regress.

A test should cover four cases. A bundle packed as a jar should produce substituted output. An unpacked bundle should read exactly as before. A missing bundle entry should fall back to the propath. When neither source has the file, the result must still be "could not be found", and a file that cannot be opened must still give "cannot be read". It is also worth pinning that a bundle entry naming a directory no longer yields a listing. Either the propath copy is used or "could not be found" is thrown.

@@ -5,10 +5,11 @@
 import com.daltelin.pdt.core.preference.CorePreferences;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,54 +42,66 @@
 	public String generate(ITemplateArgs args) throws TemplateGenerationException {
 
 		String templateName = configElement.getAttribute("templateFile");
-		Bundle pluginBundle = Platform.getBundle(configElement.getContributor().getName());		
-		// The copy in the contributing bundle is tried first; if it cannot be resolved, the
-		// template is searched on the propath.
-		URL templateurl = FileLocator.find(pluginBundle, new Path(templateName), Collections.EMPTY_MAP);
-		URL file = null;
+		// The copy in the contributing bundle is tried first; if the bundle holds no readable copy,
+		// the template is searched on the propath.
+		URL templateUrl = findBundleTemplate(templateName);
+		if (templateUrl == null) {
+			templateUrl = findPropathTemplate(templateName);
+		}
+		if (templateUrl == null) {
+			throw new TemplateGenerationException("Template file \""	+ templateName + "\" could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		InputStream in = null;
 		try {
-			file = FileLocator.resolve(templateurl);
-		} catch (Exception e) {
-			// suppress				
-		}
-		File templateFile = null;
-		if (file == null) {
-			IPropath propath = this.getPropath();
-			IPath templatePath = propath.search(templateName, false);
-			if (templatePath != null) {
-				templateFile = templatePath.toFile();
-			}
-		} else {
-			// getFile keeps only the URL path, which names the file only for file: URLs.
-			templateFile = new File(file.getFile());
-		}				
-		StringBuffer buf = new StringBuffer(1000);
-		if (templateFile != null && templateFile.isFile()) {
-			InputStreamReader reader = null; 
-			try {			
-				// The file is read with the platform default charset.
-				reader = new InputStreamReader(new FileInputStream(templateFile));
-				buf = readFile(reader);
-				// substitute all tags with their value
-				Iterator iter = args.getTagNames().iterator();
-				while (iter.hasNext()) {
-					String key = (String)iter.next();
-					String value = args.get(key);
-					replaceStringInStrBuf(buf, key, value);		
-				}	
-			} catch (IOException e) {
-				throw new TemplateGenerationException("Template file \""	+ templateName + "\" cannot be read.", null); //$NON-NLS-1$ //$NON-NLS-2$
-			} finally {
-			    if (reader != null) {
-			        try {
-			            reader.close();
-			        } catch (IOException e) {			            
-			        }
-			    }
+			// The template is read as a stream, so a copy packed in a jar works as well as a plain
+			// file. The platform default charset is used.
+			in = templateUrl.openStream();
+			StringBuffer buf = readFile(new InputStreamReader(in));
+			// substitute all tags with their value
+			Iterator iter = args.getTagNames().iterator();
+			while (iter.hasNext()) {
+				String key = (String)iter.next();
+				String value = args.get(key);
+				replaceStringInStrBuf(buf, key, value);
 			}
 			return replaceLineDelimeter(buf.toString());
-		}		
-		throw new TemplateGenerationException("Template file \""	+ templateName + "\" could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new TemplateGenerationException("Template file \""	+ templateName + "\" cannot be read.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a readable URL of the template in the contributing bundle, or null if the bundle
+	 * holds no such entry. A file: URL must name a regular file; other URLs, such as jar: URLs
+	 * of a packed bundle, are returned as they are and read as a stream.
+	 */
+	protected URL findBundleTemplate(String templateName) {
+		Bundle pluginBundle = Platform.getBundle(configElement.getContributor().getName());
+		URL templateUrl = FileLocator.find(pluginBundle, new Path(templateName), Collections.EMPTY_MAP);
+		if (templateUrl == null) {
+			return null;
+		}
+		URL resolved = null;
+		try {
+			resolved = FileLocator.resolve(templateUrl);
+		} catch (Exception e) {
+			// suppress
+		}
+		if (resolved == null) {
+			return null;
+		}
+		// getFile keeps only the URL path, which names the file only for file: URLs.
+		if ("file".equals(resolved.getProtocol()) && !new File(resolved.getFile()).isFile()) { //$NON-NLS-1$
+			return null;
+		}
+		return resolved;
 	}
     /**
      * will replace all \n, \r with desired line delimeter for the file
@@ -156,4 +169,25 @@
 		}								
 		return new Propath(new Path(new File("c:/").getAbsolutePath()), (IPath[]) paths.toArray(new IPath[paths.size()]));
 	}
+
+	/**
+	 * Returns a URL of the template found on the propath, or null if it is not there as a
+	 * regular file.
+	 */
+	protected URL findPropathTemplate(String templateName) {
+		IPropath propath = this.getPropath();
+		IPath templatePath = propath.search(templateName, false);
+		if (templatePath == null) {
+			return null;
+		}
+		File templateFile = templatePath.toFile();
+		if (!templateFile.isFile()) {
+			return null;
+		}
+		try {
+			return templateFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
